Saving feedback can fail silently or crash. If encrypting the payload fails, the request is still sent without its body. If a refused reply carries no friendly message, the callback crashes. Both cases should reach the listener as a proper error text.

Two weak spots sit on the error paths of saveFeedback. The first is the try around AesCipher.encrypt. Its catch is empty, so when encryption throws, the body keeps no input JSON and the call is still enqueued. The server can only reject such a request. The user then probably gets a vague error_response after a needless round trip, or a logout if the reply fails the session check. The second is in the refused-reply branch. It calls result.getFriendlyMessage().length() with no null check. A reply that omits the friendly message makes that a NullPointerException thrown from onResponse, which runs outside the try that protects decryption and parsing. The crash escapes the callback instead of reaching the listener.

For encryption I stop right where it fails. I report error_request_failed, the text already used for requests that never complete properly, and return before the Retrofit call is built. Rethrowing is a poor choice: the method only declares JSONException, and both callers hand errors to a listener anyway. For the friendly message I read it once into a local. I treat null, or text that is only whitespace, as missing and fall back to error_response, as the empty case already does. The comment above that branch says "empty", so I reword it to cover a missing or blank message.

Success, the session check with its logout, and the onFailure path stay as they are. A refused reply with a real friendly message still passes that message through unchanged. One visible difference: a message made only of spaces now yields error_response instead of the blank text. Tests should pin four cases. An encrypt failure gives exactly one onError with error_request_failed and no network call. A refused reply with a null friendly message gives error_response. A refused reply with "   " gives error_response. A refused reply with "Already submitted" still gives "Already submitted".

For example, a refused reply with friendly message null currently throws inside onResponse. Afterwards the listener receives the error_response string. When AesCipher.encrypt throws, the request currently goes out with no input JSON. Afterwards onError fires immediately with error_request_failed and nothing is sent.

@@ -69,7 +69,12 @@
         androidx.core.os.InlineHelpers.setModuleActionAndDevice(18, body, 2, 1);
         try {
             body.setInputJson(AesCipher.encrypt(postFeedbackString).trim());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Without an encrypted payload the server can only reject the call, so the
+            // listener is told right away instead of sending a request with no input.
+            String errorString = context.getString(R.string.error_request_failed);
+            listener.onError(errorString);
+            return;
         }
         BaseRequest request = androidx.constraintlayout.core.BaseRequestHelpers.toBaseRequest(body);
 
@@ -103,9 +108,9 @@
                                     listener.onSuccess();
                                 else {
                                     // A refused reply passes on its friendly message, or
-                                    // error_response when that message is empty.
-                                    if (result.getFriendlyMessage().length() > 0) {
-                                        String errorMsg = result.getFriendlyMessage();
+                                    // error_response when that message is missing or blank.
+                                    String errorMsg = result.getFriendlyMessage();
+                                    if (errorMsg != null && errorMsg.trim().length() > 0) {
                                         listener.onError(errorMsg);
                                     } else {
                                         String errorString = context.getString(R.string.error_response);
